The location permission sheet keeps asking for precise location even when the user has already allowed it. That happens if they switch it on in the system settings and come back, or if the sheet opens or is restored after the permission was granted. They then face a question they have already answered and must tap to get rid of it.

When precise location is already allowed, the sheet should close on its own, and the activity should get the same granted result that tapping OK would give. If only approximate location is allowed, the sheet should keep asking.

The sheet prepares itself in onCreate and setupDialog and then relies on its two buttons. The header comment describes them: "Not now" only dismisses, and OK starts the system permission request and then dismisses. Neither the comment nor onCreate considers that the answer may already be known. The sheet assumes that being on screen means the permission is still missing, and nothing tests that assumption when the user returns to it.

The assumption breaks in ordinary use. A user can leave the app with the sheet open, allow precise location in the system settings and come back. A sheet can also be restored with its activity, or simply be opened, when the grant already exists. In each case the question is stale, and the sheet should notice that itself instead of relying on whoever opens it, because the grant can arrive after it was opened.

onResume is the right moment for the check. It runs after the sheet first appears, after a restore, and after a return from another full-screen app such as the settings, so one check covers all of these. onCreate would miss the return from settings, since the same fragment instance usually survives that trip. Checking only when OK is tapped would not help either, because the needless tap is the very thing to get rid of. Dismissing from onResume is also safe with regard to fragment state, because the fragment manager accepts ordinary transactions again by then.

I could just dismiss when the permission is there, but that would lose something. Today a user in this position who taps OK causes a request, and the activity's permission callback receives a result with request code 500. The activity probably moves on from that callback, though that still has to be checked. So onResume calls requestPermission before dismiss, the same order the header gives for OK. For a permission that is already held, the system asks nothing and reports a grant. The activity therefore hears the outcome through the channel it already has, and no new listener or interface is needed.

Take a user who returns from settings with precise location on. Under the present lines nothing happens on return: the sheet stays up until a button is tapped or it is otherwise closed. Under the new ones the permission check yields PERMISSION_GRANTED, so the request goes out, the callback gets a granted result with code 500, and the sheet closes. Now take a user who has allowed only approximate location. The check on ACCESS_FINE_LOCATION yields PERMISSION_DENIED, the condition is false, and the sheet stays open exactly as it does now. That is correct, because the sheet asks for precise location and the approximate grant does not answer it.

Some edges are worth settling. If the activity is finishing, requestPermission already skips the request, and the sheet then simply dismisses. The request may briefly pause and resume the activity, but the sheet has been dismissed by then, so it should not loop. In split screen the activity may stay resumed while settings are changed beside it, in which case the sheet remains until the next resume; OK still works there. A sheet opened with the permission already held may flash briefly before it goes, which I accept over complicating how the dialog is created.

The check goes into a small private method next to requestPermission, with a comment explaining why approximate location does not count. ActivityCompat is already imported and inherits checkSelfPermission, so PackageManager is the only new import. The header comment has to mention the third way the sheet closes, and the comment in requestPermission should say what happens when the permission is already held. The builder only creates the fragment and fills fromPage, so nothing changes for it.

A test should pin three cases. With precise location granted before resume, the sheet is dismissed and exactly one request with code 500 reaches the activity. With no location permission, or with approximate only, resuming sends no request and leaves the sheet showing. Finally, a sheet resumed once without the permission and again after it is granted should close on the second resume, since that is the settings round trip this is really about.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet asking the user to allow precise location. onCreate injects the fromPage
  * argument, and setupDialog inflates the layout, binds the two text buttons and makes the layout
  * the dialog's content. "Not now" only dismisses; OK starts the system permission request and then
- * dismisses. The fragment must be built through its builder so the required argument exists before
- * onCreate.
+ * dismisses. onResume does the same without a tap when precise location is already allowed, for
+ * example because the user turned it on in the system settings while the sheet was open. The
+ * fragment must be built through its builder so the required argument exists before onCreate.
  */
 package com.bradara.ucl.ui.onboarding.dialogs;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
         FragmentArgs.inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted before the sheet opened, or in the system settings
+        // while it was in the background. There is nothing left to ask then, so the sheet closes
+        // by itself. The request still goes out first, because the activity learns of the grant
+        // only through its permission callback.
+        if (isPreciseLocationAllowed()) {
+            requestPermission();
+            dismiss();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -74,9 +89,19 @@
         });
     }
 
+    private boolean isPreciseLocationAllowed() {
+        // Approximate location alone does not count: the sheet asks for the precise one, so it
+        // has to stay open for a user who has allowed only the approximate one.
+        int state = ActivityCompat.checkSelfPermission(
+                getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermission() {
         // A missing or finishing activity skips the request. Otherwise the activity's permission
-        // callback later receives the result with request code 500.
+        // callback later receives the result with request code 500. If the permission is already
+        // allowed, the system asks the user nothing and that result is a grant.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ActivityCompat.requestPermissions(
                     getActivity(),
